While folders are selected in the add-folders picker, the contextual bar always takes over the system back button, and there is no way to leave back alone. Hiding the bar also always sends a back press, even when nothing was registered to absorb it. In that case the press probably reaches the activity and closes the picker. Some screens want a bar that leaves back untouched, so the callback should offer a way to opt out. Back should close the bar only when that is wanted, and hiding the bar must never turn into a real back navigation.

The callback now couples the contextual bar and the back button in both directions. When the action mode is created, `onCreateActionMode` asks the fragment for a back callback through `AddFoldersFragment.createBackCallback(fragment)` and registers it on the activity's dispatcher with the fragment as lifecycle owner. When the bar is hidden, `onVisibilityChanged` may clear the adapter's selection, nulls `fragment.actionMode`, and then calls `dispatcher.onBackPressed()`. By the existing comments, that back press exists only so the registered callback runs, finds no action mode, and removes itself.

The two halves do not check each other. Registration only happens if `getActivity()` and the dispatcher are non-null at creation time, but the back press on hide happens whenever they are non-null at hide time. If nothing was registered, or the registered callback was already dropped with the fragment's lifecycle, `onBackPressed()` has nothing of ours to hit. It probably falls through to the activity or the fragment manager and performs a real navigation. The code also gives no way to create the bar without claiming the back button. Every `ActionModeCallback` registers one whenever an activity and dispatcher are present, and there is no knob for a screen where back should keep its normal meaning while folders are selected.

I want a single option, a `closeOnBack` flag, fixed at construction. With it true, which stays the default, the bar behaves as today: back closes it. With it false, no back callback is registered at all. For that to be safe, the hide path must know whether a callback exists. Otherwise the false case would always hit the fall-through problem above. So the callback keeps the `OnBackPressedCallback` it registered in a private `backCallback` field. The hide path dispatches only when that field is non-null. The type is safe to name: `addCallback(LifecycleOwner, OnBackPressedCallback)` already accepts the return value of `createBackCallback`, so it is an `OnBackPressedCallback` or a subclass. The import for `androidx.activity.OnBackPressedCallback` comes along.

I considered dropping the dispatched back press entirely and calling `backCallback.remove()` directly on hide. That would be simpler. But the back callback lives in the fragment and probably does a little more than remove itself, and the present design deliberately routes through it. So I keep the dispatch and add a direct `remove()` call after it. `OnBackPressedCallback.remove()` is idempotent, so calling it after the callback has removed itself costs nothing. It still covers two cases: the activity is gone at hide time, or some later-registered callback intercepted the press. The field is cleared before dispatching, so a re-entrant hide or create during the back press sees a consistent state.

On creation, the method returns early when `closeOnBack` is false. It also returns early when `backCallback` is already set, so a second `onCreateActionMode` without a hide in between does not stack a duplicate callback on the dispatcher. The return value stays `true` in every path, as it is now, so the controller still shows the bar.

The existing one-argument constructor must keep working, since `AddFoldersFragment` builds the callback with `new ActionModeCallback(fragment)`. I keep it and have it delegate to the new two-argument constructor with `true`. The picker therefore behaves exactly as before wherever the flag is not passed. `fragment` stays a public final field, and `onMenuItemClicked` is untouched. The class comment at the top describes creation as always registering a back callback and hiding as always dispatching a back press, so I rewrite it to mention the option and the conditional dispatch. The inline comment in the hide path still holds and stays.

Two examples. First, the activity is briefly null when the mode is created, then present when the bar hides with `clearSelection` true. Today the selection is cleared, `actionMode` becomes null, and `onBackPressed()` is dispatched with no picker callback on the stack, so the picker probably gets popped. With the change, `backCallback` is null, so after clearing the selection and nulling `actionMode` the method returns `true` without dispatching. Second, the normal path: an activity is present throughout and `closeOnBack` is true. Creation registers the callback and stores it. Hiding dispatches the back press as before, the fragment's callback runs and removes itself, and the trailing `remove()` is a no-op.

Edge cases are few. If the fragment is destroyed while the bar is up, the lifecycle owner drops the callback, but the stale field still leads to a dispatched back press, when an activity is present, followed by a harmless `remove()` on the next hide. With `closeOnBack` false, the hide path still clears the selection when asked and still nulls `fragment.actionMode`. Only the back-button coupling disappears.

A test should pin down four things. With `closeOnBack` false, no callback is added to the dispatcher and hiding never invokes `onBackPressed()`. With the default constructor, exactly one callback is registered even if creation runs twice. Hiding after a normal creation leaves no picker callback on the dispatcher. And a back press after a hide whose creation found no activity is not swallowed by anything stale.

@@ -1,8 +1,9 @@
 /*
  * Action-mode callback that ties the AddFoldersFragment contextual bar to the activity's back
- * button. Creating the mode registers a back callback owned by the fragment. Hiding the mode can
- * clear the adapter's selection, then drops the fragment's action mode reference and dispatches a
- * back press. The remove menu item deletes the selected folders through the fragment.
+ * button. Unless closeOnBack is false, creating the mode registers a back callback owned by the
+ * fragment. Hiding the mode can clear the adapter's selection, then drops the fragment's action
+ * mode reference and, only if a back callback was registered, dispatches a back press. The remove
+ * menu item deletes the selected folders through the fragment.
  */
 package app.folders.picker;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 
 import app.cab.ActionModeController;
@@ -18,9 +20,18 @@
 
 public final class ActionModeCallback implements ActionModeController.Callback {
     public final AddFoldersFragment fragment;
+    // When false, the back button keeps its normal meaning while the action mode is shown.
+    public final boolean closeOnBack;
+    // The back callback registered in onCreateActionMode, or null when none is registered.
+    private OnBackPressedCallback backCallback;
 
     public ActionModeCallback(AddFoldersFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ActionModeCallback(AddFoldersFragment fragment, boolean closeOnBack) {
         this.fragment = fragment;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -35,6 +46,12 @@
         // Nulled before the back press, so BackPressCallback finds no action mode, skips destroy
         // and goes straight to remove().
         fragment.actionMode = null;
+        OnBackPressedCallback backCallback = this.backCallback;
+        if (backCallback == null) {
+            // Nothing was registered, so a back press here would reach the activity instead.
+            return true;
+        }
+        this.backCallback = null;
         ComponentActivity activity = fragment.getActivity();
         if (activity != null) {
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
@@ -44,6 +61,8 @@
                 dispatcher.onBackPressed();
             }
         }
+        // Makes sure the callback is gone even when the back press did not reach it.
+        backCallback.remove();
         return true;
     }
 
@@ -59,6 +78,9 @@
 
     @Override
     public boolean onCreateActionMode(ActionModeController actionModeController, Menu menu) {
+        if (!this.closeOnBack || this.backCallback != null) {
+            return true;
+        }
         ComponentActivity activity = this.fragment.getActivity();
         if (activity != null) {
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
@@ -66,7 +88,9 @@
                 AddFoldersFragment fragment = this.fragment;
                 // Registered with the fragment as lifecycle owner, so the dispatcher also drops
                 // this callback once the fragment is destroyed.
-                dispatcher.addCallback(fragment, AddFoldersFragment.createBackCallback(fragment));
+                OnBackPressedCallback backCallback = AddFoldersFragment.createBackCallback(fragment);
+                dispatcher.addCallback(fragment, backCallback);
+                this.backCallback = backCallback;
             }
         }
         return true;
